On pages that allow search, a tap on the search button does nothing if the store's categories have not arrived yet. The tap is lost without any sign, so on a slow connection the user has to guess when to try again. Such a tap should count: once the categories arrive, search should open by itself. It must not surprise anyone, though. If the categories take more than a few seconds, the store turns out to have none, or the user has left the page meanwhile, search should stay closed. Taps made once the categories are known should behave as they do today.

The condition in clickSearch joins two different questions. It asks whether the page allows search through isSearchEnabled, and whether storeCategories is neither null nor empty. If either answer is no, the function ends without doing anything. For a page that does not allow search, or a store without categories, that is a reasonable result. For categories that simply have not arrived yet, it throws away a tap that would have been valid a moment later.

The two situations can already be told apart from the data. storeCategories starts as null and only haveCategories assigns it, so null means that no list is known, while an empty list means that the store answered and has nothing to search. isNullOrEmpty merges the two. The store front page calls clickSearch from its scan button and passes each observed categories value to haveCategories, so the tap and the list reach this class independently and in either order.

The natural place to answer an early tap is therefore haveCategories, because that is where the missing piece arrives. I remember the time of the tap in a nullable field, searchTappedAt, and let haveCategories check it after storing the list. Disabling the button until the list is there would be another way, but this class holds no reference to the button, so every page would have to do that itself. A message asking the user to try again would need a new text and would still leave the second tap to the user.

When the list arrives, I call clickSearch again instead of starting SearchActivity from a second place. By then storeCategories is not null, so this call cannot start another wait. It also reads isSearchEnabled again, which matters because that property is open and a page may compute it. The rules for opening search stay in one function.

Remembering a tap carries a risk: a screen that opens long after the user has stopped expecting it is worse than a lost tap. I limit the wait to 5000 milliseconds through SEARCH_WAIT_MILLIS. The limit also covers a load that fails and succeeds much later, for instance after a retry, without any separate handling of errors. I measure with SystemClock.elapsedRealtime, because a correction of the wall clock during the wait would distort a difference of two wall clock readings.

Take a tap at an elapsed time of 10000, with three categories arriving at 11200. Under the present lines storeCategories is null at the tap, the condition is false, and the arrival of the list merely stores it, so search never opens. Under the new lines the tap stores 10000, haveCategories computes a wait of 1200, which is within 5000, and clickSearch starts SearchActivity.

If the same three categories arrive at 16000 instead, the wait is 6000. The list is stored, the remembered tap is cleared, and nothing opens. The next tap finds a known, non-empty list and opens search at once, exactly as it does today. A wait of exactly 5000 still counts, since the comparison is inclusive.

Leaving the page has to cancel the wait as well. I clear the field in onPause, which covers opening another activity and also a pager that only pauses the pages it moves away from. A fragment that is hidden through a transaction is not paused, so I clear the field in onHiddenChanged too when hidden is true. Whether any of these pages is actually switched by hiding still has to be checked, but the override is small and does nothing otherwise. Both overrides call super.

Null and empty need separate treatment in haveCategories. A null value tells us nothing new, so the tap keeps waiting until the limit decides. An empty list is an answer: the remembered tap is cleared, clickSearch runs and finds nothing to open, and a list that arrives afterwards does not bring the tap back. This assumes that the view model does not publish an empty list as a placeholder while it is loading. It probably does not, but that is worth checking, because such a placeholder would cancel the wait too early.

Repeated events are harmless. A second tap during the wait overwrites the first time, so the limit counts from the latest tap. The field is cleared before clickSearch is called, so a second delivery of the list cannot open search twice. If haveCategories is called when no tap is waiting, it only stores the list, as it does now. The signatures of haveCategories and clickSearch do not change, so existing callers compile as they are.

The time of the tap is deliberately not saved across a recreation of the fragment. Rotating the device pauses the page, which cancels the wait anyway, and restoring such a short-lived intention would add state for little benefit. The comment on clickSearch has to change too, because it says that search opens only once there are categories and does not mention what happens to an earlier tap.

Tests should pin down the order of events with a controlled clock. A tap followed by a non-empty list within the limit starts SearchActivity exactly once, even if the list is delivered twice. A tap followed by an empty list, by a list after more than 5000 milliseconds, or by a pause and then a list starts nothing. A null delivery between the tap and the real list does not cancel the wait. A page with isSearchEnabled false never remembers a tap, and a tap with a known list still opens search immediately.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
@@ -31,7 +32,13 @@
 
     private var deliveryAddresses: List<DeliveryAddress>? = null
 
+    /** Null until the store has told its categories, empty when it has none. */
     private var storeCategories: List<CategoryV3>? = null
+
+    /**
+     * Elapsed time of a search tap that came before the categories; null when no tap is waiting.
+     */
+    private var searchTappedAt: Long? = null
 
     abstract fun baseViewModel(): BaseViewModel
 
@@ -64,8 +71,26 @@
 
     fun hasDeliveryAddresses(): Boolean = !deliveryAddresses.isNullOrEmpty()
 
+    /**
+     * Keeps the categories and answers a search tap that was waiting for them. Null says nothing
+     * about the store yet, so the tap goes on waiting.
+     */
     fun haveCategories(categories: List<CategoryV3>?) {
         storeCategories = categories
+        if (categories != null) {
+            answerWaitingSearch()
+        }
+    }
+
+    /**
+     * Repeats the waiting tap, unless it is so old that the user no longer expects the search.
+     */
+    private fun answerWaitingSearch() {
+        val tappedAt = searchTappedAt ?: return
+        searchTappedAt = null
+        if (SystemClock.elapsedRealtime() - tappedAt <= SEARCH_WAIT_MILLIS) {
+            clickSearch()
+        }
     }
 
     /**
@@ -83,6 +108,24 @@
 
     fun errorMessage(e: Throwable): String = ApiErrorParser.errorMessage(e)
 
+    /**
+     * A user who leaves the page no longer waits for the search.
+     */
+    override fun onPause() {
+        searchTappedAt = null
+        super.onPause()
+    }
+
+    /**
+     * A hidden page is not paused, so a waiting search tap is dropped here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            searchTappedAt = null
+        }
+    }
+
     open fun openCart() {
         startActivity(CartActivity.newIntent(requireContext()))
     }
@@ -95,9 +138,16 @@
 
     /**
      * Search opens only on pages that allow it and once the store has categories to search.
+     * A tap that comes before the categories are known waits for them a short while; in a store
+     * without categories a tap does nothing.
      */
     fun clickSearch() {
-        if (isSearchEnabled && !storeCategories.isNullOrEmpty()) {
+        if (!isSearchEnabled) {
+            return
+        }
+        if (storeCategories == null) {
+            searchTappedAt = SystemClock.elapsedRealtime()
+        } else if (!storeCategories.isNullOrEmpty()) {
             startActivity(Intent(requireContext(), SearchActivity::class.java))
         }
     }
@@ -116,5 +166,8 @@
 
     companion object {
         private const val REQUEST_ADDRESS_BOOK = 2021
+
+        /** How long a search tap waits for the categories. */
+        private const val SEARCH_WAIT_MILLIS = 5000L
     }
 }
